Tapping a unit's label in the teacher course list can only unfold that unit. An unfolded unit can't be folded back from its label. Screens that want the label to work as a two-way toggle need a way to turn this on. Existing screens should keep today's behaviour.

In bindUnitHolder the label's click handler only calls onUnitFoldToggle when itemOperationListener is set and item.getUnit().isFold() is true. It then passes !courseUnit.isFold(), which is always false at that point. So the listener is only ever asked to unfold, and a tap on an unfolded unit's label does nothing. The comment above the condition states this restriction. Nothing in the adapter lets a hosting screen choose otherwise, so folding has to happen some other way.

I want an opt-in switch on the adapter rather than a change to the default. Other screens probably rely on the label being unfold-only. So a new boolean defaults to false, and the handler's condition becomes listener non-null and (switch on or unit folded). The isFold value passed stays !courseUnit.isFold(). With the switch on, an unfolded unit therefore reports true (fold) and a folded one reports false (unfold), and the listener gets the intended target state.

The switch follows the adapter's existing configuration style. It is a public field with a plain setter, like mode with setMode. The handler reads the field when the click happens, not when the row is bound. So toggling it takes effect on the next tap without rebinding, unlike courseAuthority, which only applies on the next bind. The course header branch (type 257) sets no label listener and stays untouched. The comment above the condition is now incomplete, so I rewrite it to cover both cases.

Two examples. Take an unfolded unit at group 2 and tap its label. Today nothing is called. With the switch on, onUnitFoldToggle(unit, true, 2) is called. For a folded unit, both today and with the switch on, the call is onUnitFoldToggle(unit, false, 2). A test should check three things: with the switch off, an unfolded unit's label tap calls nothing; with it on, the call passes true; and folded units behave the same either way.

@@ -47,6 +47,11 @@
      * is, and a null authority leaves that decision to mode alone.
      */
     public CourseAuthority courseAuthority;
+    /**
+     * When true, tapping an unfolded unit's label asks the listener to fold it; by default a tap
+     * on the label can only unfold. Read at click time, so no rebind is needed.
+     */
+    public boolean labelFoldEnabled;
 
     public TeacherUnitCourseExpandableAdapter(Context context,
                                               List<UnitCourseItem> items) {
@@ -273,10 +278,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Fires only while the unit is folded, and then passes !isFold(), which is
-                    // false, so a tap on the label can only unfold. groupPosition lets the
-                    // listener locate the row.
-                    if (itemOperationListener != null && item.getUnit().isFold()) {
+                    // By default fires only while the unit is folded, and then passes !isFold(),
+                    // which is false, so a tap on the label can only unfold. With labelFoldEnabled
+                    // an unfolded unit fires too and passes true, asking to fold it. groupPosition
+                    // lets the listener locate the row.
+                    if (itemOperationListener != null && (labelFoldEnabled || item.getUnit().isFold())) {
                         itemOperationListener.onUnitFoldToggle(courseUnit, !courseUnit.isFold(), groupPosition);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -421,6 +427,10 @@
         this.mode = mode;
     }
 
+    public void setLabelFoldEnabled(boolean labelFoldEnabled) {
+        this.labelFoldEnabled = labelFoldEnabled;
+    }
+
     public void setItemOperationListener(ItemOperationListener listener) {
         this.itemOperationListener = listener;
     }
